The TV rooms list always loads older rooms on its own. Every time the placeholder row at the end is bound, the adapter asks the download manager for historic data. A screen that wants a "tap to load more" row, or that wants to hold back loading for a while, has no way to turn this off. It also has no clean way to ask for older rooms itself, or to tell whether a tapped row is the placeholder before treating it as a room. Add an option to switch automatic loading off and trigger it on demand. The default behaviour must stay exactly as it is.

Today the adapter ties loading older rooms to rendering. In getView the model's int type is turned into a TvRoomsRoomList.ItemType. When that type is PLACEHOLDER, mManager.fetchHistoricData() is called unconditionally, and then the shared PlaceholderView is returned in the state that mModel.getModelItem(position) holds. So whenever the list binds the placeholder row, a fetch is requested. Nothing lets the screen choose otherwise.

That suits endless scrolling, but it is the only mode. A screen that wants the user to ask for more rooms explicitly cannot have that. The same goes for a screen that wants to pause loading while a filter is applied. The adapter owns both the manager and the decision, so the option belongs here rather than in every caller.

The option I want is a boolean on the adapter, mAutoFetchHistoricData, defaulting to true. With that default, getView behaves exactly as before. When it is false, the placeholder row still renders through getPlaceholderView with whatever state the model gives, but no fetch is requested. A screen that turns automatic loading off needs a way to trigger loading itself. So the adapter also gets a small public method that forwards to mManager.fetchHistoricData(), plus a setter and a getter for the flag.

The screen also needs to know when a tap landed on the placeholder. The fragment's click handling casts mAdapter.getItem(adapterPosition) to TvRoomsRoom. For a placeholder row, getItem returns the model item that getView casts to PlaceholderView.State, so that cast would probably fail. I add isPlaceholder(int position), which does the ordinal-to-ItemType lookup and compares it with PLACEHOLDER. With it, a click handler can check the row first and request older rooms instead of casting. getView then uses the same helper rather than keeping its own copy of the lookup. The comment that explains the lookup moves with it: the model's int type is an ordinal of ItemType, and getViewTypeCount must cover every value.

I considered two other ways. One is overriding isEnabled so that placeholder rows are never clickable. That changes default behaviour for current screens, and it does the opposite of what a tap-to-load row needs. The other is a constructor argument for the flag. That would duplicate the constructor, and it would still need a setter for screens that switch modes at runtime. A plain setter on the existing adapter is the smallest surface that covers both cases. The existing constructor call and the swapRoomListDownloadManager(..., false) call keep compiling and behaving as they do now.

There are a few edge cases. Setting the flag to its current value does nothing. Switching it from false back to true leaves a placeholder already on screen unbound, so nothing would request data until the list rebinds. To avoid that, the setter calls notifyDataSetChanged() when the flag becomes true and mModel is not null. The rebind then reaches getView, and the visible placeholder asks for older rooms right away. I guard on mModel because swapRoomListDownloadManager treats a null model as a reason to invalidate rather than refresh. Switching the flag off needs no refresh, since nothing has to be redrawn. The flag is a property of the adapter, not of the manager, so it survives swapRoomListDownloadManager. A screen that chooses manual loading keeps it when the room type changes. The on-demand method uses whatever mManager is current at the time it is called.

A fetch that is already in flight when the flag goes off is not cancelled. It belongs to the manager, which will still update the model and notify the adapter through the link set in swapRoomListDownloadManager. That seems right: switching off only stops new automatic requests. Calling the on-demand method while automatic loading is on is also allowed. It just asks the manager again, and presumably the manager already copes with repeated requests, since getView can call fetchHistoricData many times during layout today.

Take a model with twenty rooms followed by a placeholder at position 20. Under the present lines, getView(20, ...) calls fetchHistoricData() every time the row is bound and returns the placeholder view. getView(3, ...) binds room 3 without touching the manager. Under the new lines with the default flag, the results are identical. After setAutoFetchHistoricData(false), getView(20, ...) returns the same placeholder view without calling fetchHistoricData(). isPlaceholder(20) returns true and isPlaceholder(3) returns false. A click handler can use that to call requestHistoricData() instead of casting to TvRoomsRoom.

The header comment describes the placeholder row as one that asks the manager for older data. That is no longer always true, so I amend it to mention that this happens unless automatic loading is switched off. The getView comment about the placeholder gets the same amendment. No names other files rely on change. getItemId, getCount, getItem and the view-type methods keep their results.

A test should pin down four things. First, that with a fresh adapter, binding a placeholder position calls fetchHistoricData on the manager. Second, that after turning the option off, binding the same position does not call it, while the on-demand method does. Third, that turning the option back on with a non-null model triggers a data-set-changed notification. Fourth, that isPlaceholder matches the PLACEHOLDER ordinal and no other type.

@@ -1,7 +1,8 @@
 /*
  * List adapter for the TV rooms screen, backed by a model that TvRoomsRoomListDownloadManager
  * supplies. Each method reads counts, items and view types straight from that model. A placeholder
- * row shows a PlaceholderView and asks the manager for older data. A room row inflates or reuses a
+ * row shows a PlaceholderView and, unless automatic loading is switched off, asks the manager for
+ * older data; with it off the screen asks for older data itself. A room row inflates or reuses a
  * layout holding a view holder. Swapping the manager re-links it to this adapter and refreshes or
  * invalidates the list.
  */
@@ -35,6 +36,12 @@
      * One placeholder view is shared by every placeholder row; setState changes it and returns it.
      */
     private PlaceholderView mPlaceholderView;
+
+    /**
+     * Whether binding a placeholder row asks the manager for older rooms. When false, older rooms
+     * are only requested through requestHistoricData, e.g. when the user taps the placeholder.
+     */
+    private boolean mAutoFetchHistoricData = true;
 
    
     public TvRoomsAdapter(Context context, TvRoomsRoomListDownloadManager roomListDownloadManager) {
@@ -70,6 +77,33 @@
         }
     }
 
+    /**
+     * Turns automatic loading of older rooms on or off. While it is on, every time a placeholder
+     * row is bound the manager is asked for older rooms, as before. Switching it back on refreshes
+     * the list so that a placeholder already on screen asks for them straight away.
+     */
+    public void setAutoFetchHistoricData(boolean autoFetch) {
+        if (mAutoFetchHistoricData == autoFetch) {
+            return;
+        }
+        mAutoFetchHistoricData = autoFetch;
+
+        if (autoFetch && mModel != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isAutoFetchHistoricData() {
+        return mAutoFetchHistoricData;
+    }
+
+    /**
+     * Asks the current manager for older rooms, for screens that load them on demand.
+     */
+    public void requestHistoricData() {
+        mManager.fetchHistoricData();
+    }
+
     public int getActualNumOfRooms() {
         return mModel.getModelActualCount();
     }
@@ -100,17 +134,28 @@
         return mModel.getModelItemType(position);
     }
 
+    /**
+     * Whether the row at position is a placeholder rather than a room, so that click handlers can
+     * tell a tap on the placeholder apart from a tap on a room before casting getItem.
+     */
+    public boolean isPlaceholder(int position) {
+        // The model's int type is an ordinal of ItemType, so getViewTypeCount must cover every
+        // value the model returns here.
+        return TvRoomsRoomList.ItemType.values()[mModel.getModelItemType(position)]
+                == TvRoomsRoomList.ItemType.PLACEHOLDER;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // The model's int type is an ordinal of ItemType, so getViewTypeCount must cover every
-        // value the model returns here.
-        TvRoomsRoomList.ItemType itemType = TvRoomsRoomList.ItemType.values()[mModel.getModelItemType(position)];
         View retVal;
 
-        if (itemType == TvRoomsRoomList.ItemType.PLACEHOLDER) {
-            // Showing the placeholder asks the manager for older rooms
-            mManager.fetchHistoricData();
+        if (isPlaceholder(position)) {
+            // Showing the placeholder asks the manager for older rooms, unless the screen has
+            // switched automatic loading off and requests them itself.
+            if (mAutoFetchHistoricData) {
+                mManager.fetchHistoricData();
+            }
             retVal = getPlaceholderView((PlaceholderView.State) mModel.getModelItem(position));
         } else {
             TvRoomsRoom room = (TvRoomsRoom) mModel.getModelItem(position);
